Looking up an element index by name is the call decoders make for every key they read, and today it goes through a general-purpose map of boxed Integers. Each lookup pays for interface dispatch, a node walk and unboxing on a path that runs once per field of every decoded object. I want name-to-index lookup on this descriptor to be as cheap as reading the index-based arrays already are, while returning exactly the same results. That includes -3 for unknown names. The public map and every other accessor must stay as they are.

The descriptor keeps two kinds of lookup. Everything keyed by index reads a plain array: getElementName, getElementDescriptor, getElementAnnotations and isElementOptional each take a single array read. Lookup by name, getElementIndex, is the odd one out. It calls elementIndexByName.get(name) through the Map interface, casts the result to Integer, checks it for null and unboxes it. Format decoders call getElementIndex once for every key they meet in the input, so this is the per-field cost of decoding any class built on this descriptor. It is the hottest member of the class.

The map itself comes from MapsKt.toMap over a list of Pair objects. For more than one element that is probably a LinkedHashMap. A get on it computes the spread hash, indexes the table, follows a node reference, compares keys and hands back a boxed value. None of that is wrong, but it is general machinery for a lookup whose key set is fixed at construction and usually holds a handful of names.

The data here is immutable and known up front. That makes a small open-addressed table of parallel primitive arrays a natural fit: one array for the names, one for their cached hash codes, one for the indices, and a mask. A lookup then costs one String.hashCode, which String caches, a few array reads, and String.equals only when the stored hash matches. No boxed value is ever produced. An identity check comes first. Names handed in as literals or taken from the descriptor's own getElementName often are the very same String instance, so the check can settle the match before equals runs.

I keep elementIndexByName exactly as it is built today. It is a public field, other code may iterate it or read it directly, and its concrete type and order come from toMap. Replacing it with a hand-built HashMap or LinkedHashMap would change mutability for the empty and single-element cases and could change iteration order. So the new table is an extra, private structure used only by getElementIndex. The map stays the public view, and construction becomes slightly more expensive. Construction happens once per descriptor while lookups happen per decoded field, so that trade is the right one for this path.

I considered a linear scan over elementNames for small descriptors. It avoids even the hashing for two or three names, but it degrades linearly and needs a threshold that would be a guess. The probed table costs about the same as a scan for tiny inputs and stays flat for wide classes, so one code path covers both.

Sizing is the subtle part. The table length starts at 2 and doubles until it is at least twice the number of names, so the load factor never exceeds one half. There is always at least one null slot, which guarantees that every probe sequence for an absent name ends on an empty slot instead of looping. With zero names the length is 2, both slots are null, and every lookup returns -3 on the first read. The mask is length minus one, which only works because the length is a power of two.

Since the mask keeps only the low bits, short names whose hash codes differ mostly in high bits would collide. A small spreadHash helper folds the upper sixteen bits into the lower ones, the same idea HashMap uses. Insertion and lookup must go through the same helper, or they would disagree about the home slot. I make it a private static method so there is exactly one definition.

The result has to match the map in every case. The map's keys are elementNames in order, and toMap keeps the last value for a repeated key. The builder's duplicate check means repeats should not happen, but the insert loop still mirrors that rule. It probes until it finds either an empty slot or a slot that already holds an equal name, and then writes the name, hash and current index. A repeated name therefore overwrites with its later index, as toMap does. For a name that is absent, the probe stops at the first null slot and returns -3, the same value the null branch of the old code gave.

The table is built from the local elementNames array that the constructor already uses for the map, not from elementsCount. A caller today passes builder.elementNames.size as elementsCount, so both agree. The table covers exactly the same names as the map whatever count is passed. Names from the builder are probably never null, since elements are added under a non-null name. If a null did slip in, hashing it would throw during construction, and I accept that.

A worked example with names id and name: two names need a length of at least 4, so the length is 4 and the mask 3. "id".hashCode() is 3355, and the spread leaves it unchanged because its high bits are zero. 3355 & 3 is 3, so id lands in slot 3 with index 0. "name".hashCode() is 3373707, its upper half shifted down is 51, and the low two bits of 3373707 ^ 51 are 3 ^ 3, which is 0. So name lands in slot 0 with index 1. There is no collision. getElementIndex("id") reads slot 3, matches, and returns 0. The old code returned 0 as well, from the map {id=0, name=1}.

Now an unknown key, age. Its hash is 96511, spread by xor with 1 to 96510, and 96510 & 3 is 2. Slot 2 is null, so the new code returns -3 after one array read. The old code returned -3 after a map miss. Results are identical; the work per call is smaller and allocation-free.

The new fields are final and assigned before the hash-code Lazy is created. The Lazy remains the last thing the constructor sets up, so the existing remark about hashCodeImpl seeing every field set stays true. The class header comment says lookup by name goes through the map, and that becomes false, so I reword it to describe the probe table built alongside the map. The comment about -3 moves to the branch that now produces it. equals and hashCode do not use the table, so equality and hashing are unaffected, and toString goes through toStringImpl as before.

A test should pin the equivalence. For descriptors with zero, one, two and many names, getElementIndex must return the same value as elementIndexByName for every name, and -3 for names that are absent. It should include names whose hash codes collide in the low bits. "Aa" and "BB" have equal hash codes, and with both present each must still resolve to its own index. A lookup with a non-identical but equal String, for example one built with new String, must still hit, which shows the equals fallback works when the identity check misses.

@@ -1,8 +1,9 @@
 /*
  * Immutable descriptor built from a SerialDescriptorBuilder. The constructor copies the builder's
  * parallel lists into arrays, builds a name set and a name-to-index map, and defers the hash code
- * to a lazy value. Lookups by index read these arrays directly, while lookup by name goes through
- * the map. equals compares the serial name, the type parameters, the element count and each
+ * to a lazy value. Lookups by index read these arrays directly, while lookup by name probes a
+ * small open-addressed table of the same names, built alongside the map so that no boxed index is
+ * read on the decoding path. equals compares the serial name, the type parameters, the element count and each
  * element's descriptor name and kind.
  */
 package descriptors;
@@ -45,6 +46,13 @@
     public final Map elementIndexByName;
     public final kotlinx.serialization.descriptors.SerialDescriptor[] typeParameterDescriptors;
     public final Lazy hashCodeDelegate;
+    // Open-addressed copy of elementIndexByName used by getElementIndex. The three arrays are
+    // parallel slots: a null name marks an empty slot, and the length is a power of two at least
+    // twice the number of names, so every probe sequence reaches an empty slot.
+    private final String[] nameSlots;
+    private final int[] nameSlotHashes;
+    private final int[] nameSlotIndices;
+    private final int nameSlotMask;
 
     @Override
     public final String getSerialName() {
@@ -77,10 +85,29 @@
     @Override
     public final int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Integer num = (Integer) this.elementIndexByName.get(name);
-        // A name that is not in the map gives -3, the value kotlinx.serialization decoders use for
-        // an unknown name.
-        return num != null ? num.intValue() : -3;
+        // Probes the primitive slot table instead of the boxed map, so a lookup costs one hash, a
+        // few array reads and String.equals only when the stored hash matches.
+        int hash = name.hashCode();
+        String[] slots = this.nameSlots;
+        int mask = this.nameSlotMask;
+        int slot = spreadHash(hash) & mask;
+        while (true) {
+            String candidate = slots[slot];
+            if (candidate == null) {
+                // A name that is not in the table gives -3, the value kotlinx.serialization
+                // decoders use for an unknown name.
+                return -3;
+            }
+            if (candidate == name || (this.nameSlotHashes[slot] == hash && candidate.equals(name))) {
+                return this.nameSlotIndices[slot];
+            }
+            slot = (slot + 1) & mask;
+        }
+    }
+
+    private static int spreadHash(int hash) {
+        // Folds the high bits into the low ones, since the slot mask keeps only the low bits.
+        return hash ^ (hash >>> 16);
     }
 
     @Override
@@ -196,6 +223,33 @@
         // name maps to two indices.
         this.elementIndexByName = MapsKt.toMap(indexPairs);
 
+        // Builds the probe table for getElementIndex from the same names with the same result as
+        // the map: every name maps to its index, and a repeated name keeps its last index as toMap
+        // does.
+        int capacity = 2;
+        while (capacity < elementNames.length * 2) {
+            capacity <<= 1;
+        }
+        String[] slots = new String[capacity];
+        int[] slotHashes = new int[capacity];
+        int[] slotIndices = new int[capacity];
+        int mask = capacity - 1;
+        for (int index = 0; index < elementNames.length; index++) {
+            String name = elementNames[index];
+            int hash = name.hashCode();
+            int slot = spreadHash(hash) & mask;
+            while (slots[slot] != null && !(slotHashes[slot] == hash && slots[slot].equals(name))) {
+                slot = (slot + 1) & mask;
+            }
+            slots[slot] = name;
+            slotHashes[slot] = hash;
+            slotIndices[slot] = index;
+        }
+        this.nameSlots = slots;
+        this.nameSlotHashes = slotHashes;
+        this.nameSlotIndices = slotIndices;
+        this.nameSlotMask = mask;
+
         this.typeParameterDescriptors = Platform_commonKt.compactArray(typeParameters);
 
         // The Lazy is created last and evaluated only on the first hashCode call, so hashCodeImpl
